When the system recreates the web page screen, for instance after a rotation or after the app's process was reclaimed in the background, the user loses their place: the screen opens the address from the intent again and the page history is gone, so Back leaves the screen at once. The screen should come back on the page the user was reading, with Back still stepping through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The end of onCreate reads title and url from the intent, calls setupWebView and then calls loadUrl, with no condition in between. loadUrl shows the loading state and posts a LoadUrlRunnable, which probably loads the url field. That suits a first opening. It is wrong for a recreated activity, because the intent is the same one as before and only ever knows the starting address. Where the user has gone since then lives inside the WebView, and a WebView does not put its back/forward list into the saved instance state by itself. The activity has to ask for it.

Take a user who opens a help index, follows a link to a topic and from there to a detail page, then rotates the device. Under the present lines the new instance reads the index address and loads it. The fresh WebView has no history behind the index, so the next press of Back falls through to super.onKeyDown and the screen goes away. With the new lines the saved list holds three entries, restoreState brings them back with the detail page as the current one, restorePage returns true and loadUrl is not called. Back then goes to the topic, then to the index, and only after that leaves the screen, which is what the comment at the top of the class promises.

The platform already has the right pair of calls for this, saveState and restoreState on WebView. The smaller alternative is to save just the current address and load that instead of the one from the intent. It would put the user on the detail page, but Back would still leave at once, so half of the loss remains. Keeping the activity alive through configuration changes in the manifest is another route, but it does nothing for a process that was reclaimed, and it belongs to a different file anyway.

The current address is still worth saving as a second line of defence, because the history bundle can grow. Saved instance state travels to the system in a binder transaction with a buffer of about one megabyte, and on newer Android versions an oversized one crashes the app. A long browsing session could plausibly produce such a bundle. So I measure the WebView's bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. That leaves ample room for whatever else is saved in the same transaction. A history that measures 300000 bytes is left out, and the recreated screen loads the saved address: the right page, without the steps behind it.

The order in restorePage follows from that. No saved state means a first opening, and it returns false, so loadUrl runs exactly as now. If there is a history bundle and restoreState returns a list, the page is on its way and nothing else must load. If the bundle is absent or cannot be read back, the saved address is used. If that is null too, the method returns false and the address from the intent is loaded. This last case is real: because the load is posted, the activity can be torn down before the WebView has any page at all, and then saveState returns null and getUrl is null as well.

Restoring must happen before any other load, since the WebView documentation warns of side effects once a view has built up state of its own. Calling restorePage right after setupWebView satisfies this, and by then the settings and clients are in place. I call showLoading on both restoring paths, so the user sees the same loading state as on a normal start. Whatever hides it again is probably driven by the page clients, and restoreState loads the current entry again, so they should hear about it. That is worth checking on a device.

Some things are deliberately not promised. restoreState brings back the list and reloads the current page; it does not restore the display data, so text typed into a form or the state of a script may be lost. The title needs no saving of its own: onCreate reads it from the intent again, and WebTitleChromeClient, which holds a reference to this activity, probably updates it when the page reports one.

Callers are unaffected. AppUtils builds an ordinary intent for this activity, and both extras are read as before. The two new keys exist only in the instance state, which no other part of the program should be reading.

A test should recreate the activity after two navigations and check that the current page is the third one and that canGoBack is true. A second should recreate it before the posted load has run and expect the intent's address to load. A third should push the history over the limit and expect the current page to load with no history behind it. A plain launch should still load the intent's address once.

@@ -2,11 +2,14 @@
  * Shows a page in a WebView under a title bar. The title and url come from the intent,
  * setupWebView configures the view and its clients, and loadUrl shows a loading state and then
  * posts the load. The back key steps back through page history before it leaves the screen.
+ * The current page and its history are kept in the instance state, so a recreated screen
+ * returns to them through restorePage instead of starting again from the intent's url.
  */
 package com.renvirio.android;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +19,12 @@
 import com.renvirio.android.view.TitleRightIcon;
 
 public class TWebBrowserActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    // Instance state goes through a binder transaction of about 1 MB, so a larger history is dropped.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     String title;
     String url;
@@ -34,7 +43,10 @@
         url = getIntent().getStringExtra("url");
 
         setupWebView();
-        loadUrl();
+
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +84,29 @@
         webView.post(new LoadUrlRunnable(this));
     }
 
+    // Returns false when there is no page to go back to, and the intent's url has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState loads the current entry of the history by itself.
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            showLoading();
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            showLoading();
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the screen stays open while there is page history.
@@ -82,4 +117,27 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null until the first page has started to load.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
